The school search list only tints the keyword as one exact string. Users often type several words separated by spaces, including the full-width space that Chinese input methods produce, and they type Latin names in any case. In those cases a name that clearly matches shows no tint at all, or tints only part of what matched. Each whitespace-separated term should be tinted everywhere it occurs in a school name, ignoring case, with overlapping matches shown as one stretch. Tapping the row or any part of the name must still report the same view and position as today.

Today setKeyword stores the raw string, and setData in the holder passes it unchanged, together with the item and the tint #C2A77D, to TextRichUtil.setRichText. The only thing decided locally is whether to highlight at all: both the item and the keyword must be non-empty according to TextUtil.isEmpty. Everything about how matches are found is left to the helper, which gets a single keyword string.

That single string is the weakness. A search for "北京 中学" against the name "北京大学附属中学" asks the helper to find the literal text "北京 中学", space included. The name contains no space, so nothing is probably tinted, even though both words appear in it. The same goes for Latin names. With the item "Ocean University" and the keyword "ocean", a lookup that respects case probably finds nothing. Whether the helper tints only the first occurrence or all of them is not something this class controls either. So the highlight, which is the adapter's whole visual job besides listing the names, depends on behaviour it cannot shape.

What I want is for the adapter to own the matching. The keyword is split into terms once, when it is set. At bind time every stretch of the name that matches any term, ignoring case, gets a ForegroundColorSpan in the same colour. I considered calling TextRichUtil once per term, but each call sets the text again and would probably throw away the spans from the call before. Building one SpannableString locally avoids that, and it needs only platform classes: SpannableString, Spanned and ForegroundColorSpan, plus ArrayList and List for collecting terms. Once nothing calls TextRichUtil, its import goes.

Splitting happens in setKeyword and not in setData, so the split runs once per search instead of once per bound row. The stored field therefore becomes keywordTerms, a String array that starts empty, and its doc comment takes over the "read on each bind" warning. That warning is still true, because setKeyword still does not refresh rows that are already on screen. The split pattern is "[\\s\\u3000]+". Java's \s does not cover the ideographic space U+3000, and a Chinese keyboard produces it easily. Empty parts are dropped, which covers leading separators, an empty keyword and a null keyword. An empty or a null keyword gives zero terms, and zero terms means plain text, just like the empty-keyword case today. One keyword that only looks empty, such as a lone space, now also gives plain text. Previously it probably went to the helper as " ", if TextUtil.isEmpty does not trim.

For matching I use String.regionMatches with ignoreCase set, sliding over every start position where the term still fits. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indices from the lower-cased copy would no longer line up with the original item that the spans are placed on. regionMatches compares character by character in place, so the indices are always indices into the item. Names are short, so the cost of checking every position for every term does not matter.

Overlaps need care. Each match marks its characters in a boolean array as long as the item. A second pass then turns every run of marked characters into one span. With the keyword "大学 学附" on "北京大学附属中学", "大学" covers indices 2 and 3 and "学附" covers 3 and 4. The result is one span from 2 to 5, not two spans that overlap. Repeated terms and a term that contains another one, such as "学" and "大学", work out the same way without any deduplication step. The pass runs one index past the end so that a run reaching the last character is closed too.

The two examples under the new code come out like this. "北京大学附属中学" with "北京 中学" gives the terms 北京 and 中学, and spans over [0,2) and [6,8), since the name has eight characters and 中学 sits at indices 6 and 7. "Ocean University" with "ocean" gives one span over [0,5). A name with no match becomes a SpannableString with no spans, which looks exactly like plain text.

The click behaviour needs checking. Today the helper receives a RichClickLisentner whose onClick calls simpleClickListener.click(tv_text, getAdapterPosition()). tv_text already has its own OnClickListener in initView that makes exactly the same call. A plain colour span carries no click handling, so a tap on the tinted part falls through to tv_text's listener. The listener still gets tv_text and the position at tap time, the same view and position it got before. I put a comment on that listener so nobody adds a ClickableSpan later. A ClickableSpan would need a movement method on tv_text, and then one tap would probably fire both the span and the view's own click.

The holder's else branch stays as it is. It still calls setText with the plain item, which drops spans left from an earlier row bound to the same holder. The highlighted branch now also calls setText, with a fresh SpannableString, so stale spans cannot survive either way.

Several comments have to follow the new behaviour. The file header says the adapter tints "the search keyword" and lists a tap "on the tinted span" as its own path. The comment in setData describes the old condition. I rewrite each of them. I keep the tint as a static final constant next to the terms field, so the colour string appears once and is not parsed on every bind.

For callers nothing changes in shape. setKeyword still takes a String, including the empty string one fragment passes and values set before or after setData. setSimpleClickListener and the listener interface are untouched, and the empty layout is the same. The difference callers will see is intended: more of each name gets tinted, and matching ignores case.

A test should bind, or call the highlight routine on, a few fixed inputs and check the span ranges and their count. Useful cases are the two-term Chinese example, the case-insensitive Latin example, the overlapping "大学 学附" case giving a single span from 2 to 5, and a keyword separated by U+3000. A null, empty or blank keyword should produce text with no ForegroundColorSpan at all. SpannableString is a framework class, so such a test probably needs an instrumented or Robolectric environment.

@@ -1,13 +1,17 @@
 /*
- * Lists school names returned by a search, as plain strings, and tints the search keyword inside
- * each name. The keyword and the click listener are adapter fields that are read when a row is
- * bound or tapped, so setKeyword has to come before binding or a refresh. A tap on the row
- * container, on the text, or on the tinted span reports the view and the current adapter position
- * to one listener.
+ * Lists school names returned by a search, as plain strings, and tints every occurrence of each
+ * search term inside each name, ignoring case. The keyword is split on whitespace into terms. The
+ * terms and the click listener are adapter fields that are read when a row is bound or tapped, so
+ * setKeyword has to come before binding or a refresh. A tap on the row container or anywhere on
+ * the text, tinted parts included, reports the view and the current adapter position to one
+ * listener.
  */
 package com.crm.pyramid.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,20 @@
 import com.crm.pyramid.R;
 import com.crm.pyramid.utils.TextUtil;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
-import com.zlf.base.util.TextRichUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SouSuoXueXiaoAdapter extends EaseBaseRecyclerViewAdapter<String> {
 
+    /** Tint used for every matched part of a school name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#C2A77D");
+
     /**
-     * Read on each bind, so rows that are already shown keep their old styling until they are
-     * bound again.
+     * The keyword split on whitespace, empty parts dropped. Read on each bind, so rows that are
+     * already shown keep their old styling until they are bound again.
      */
-    private String keyword;
+    private String[] keywordTerms = new String[0];
 
     @Override
     public EaseBaseRecyclerViewAdapter.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +44,54 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword on ordinary and full-width whitespace. A null or blank keyword gives no
+     * terms, so names are shown as plain text.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Tints every stretch of the item that matches one of the terms, ignoring case. Overlapping
+     * or touching matches are merged into one span.
+     */
+    private static CharSequence highlight(String item, String[] terms) {
+        boolean[] marked = new boolean[item.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= item.length(); start++) {
+                if (item.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        SpannableString text = new SpannableString(item);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return text;
     }
 
     private class CompanyViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<String> {
@@ -61,6 +117,7 @@
                     }
                 }
             });
+            // Also catches taps on the tinted parts of the name, which carry no listener of their own.
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,18 +130,12 @@
 
         @Override
         public void setData(String item, int position) {
-            // The keyword is highlighted only when both the item and the keyword are non-empty;
-            // otherwise the item is shown as plain text.
-            if (!TextUtil.isEmpty(item) && !TextUtil.isEmpty(keyword)) {
-                // A tap on the tinted span reports tv_text, not the row, as the clicked view.
-                TextRichUtil.setRichText(tv_text, item, keyword, Color.parseColor("#C2A77D"), new TextRichUtil.RichClickLisentner() {
-                    @Override
-                    public void onClick() {
-                        if (simpleClickListener != null) {
-                            simpleClickListener.click(tv_text, getAdapterPosition());
-                        }
-                    }
-                });
+            // Every term of the keyword is tinted wherever it occurs, ignoring case, only when the
+            // item is non-empty and the keyword has at least one term; otherwise plain text.
+            if (!TextUtil.isEmpty(item) && keywordTerms.length > 0) {
+                // The tint is a plain colour span: a tap on it lands on tv_text's own listener,
+                // which reports tv_text, not the row, as the clicked view.
+                tv_text.setText(highlight(item, keywordTerms));
             } else {
                 // Setting plain text here also drops any styling left over from an earlier row
                 // bound to this holder.
